The SIP SIMPLE contact list and its lookup map drift apart. A contact created for an unknown sender of a message disappears from the list at the next rebuild but stays in the map. A contact removed by the server stays in the map, so a later message reuses it without showing it. Another user's avatar change only shows after some unrelated rebuild. The list and the map should always describe the same users. Message-only contacts should survive rebuilds, and they then count as existing contacts, as users known only from presence already do. Deleted users should be gone. Avatar changes should show at once.

The manager keeps three collections that are meant to agree: tempdata, which holds the raw entries from native callbacks, and contacts and contactsMap, which are the visible list and the lookup by user id. loadSipSimpleContacts is the one place that rebuilds them. It clears contacts and refills it from tempdata, but it only ever puts into contactsMap. Its own doc comment says this: keys of users gone from tempdata stay in the map. Several other paths then add to the list and the map without touching tempdata. The result is that the map and the list can name different users.

Here is the concrete case. The roster holds bob, and a message arrives from carol, who is unknown. onMessageReceived misses in contactsMap and calls getSipSimpleContact. That finds nothing in tempdata, so it builds a bare contact for carol and adds it to both the list and the map. Now bob's entry is updated, and entriesUpdated triggers loadSipSimpleContacts. Today the list becomes just bob, because carol never had a tempdata entry, while the map still holds bob and carol. carol's chat is still open, but she has vanished from the contact list. Her next message finds her in the map, so nothing puts her back.

Deletion has the mirror problem. entriesDeleted removes bob from tempdata and rebuilds, so the list is empty but the map still holds the old bob. A later message from bob hits that stale map entry. onMessageReceived skips getSipSimpleContact, and bob never reappears in the list, even though a chat with him is active.

onAvatarChanged is the third gap. For another user it only edits or adds a tempdata entry, with no lock, no rebuild and no notification. The visible contact keeps its old drawable until some unrelated callback happens to rebuild. It also walks and appends to tempdata outside the contactsMap monitor, while every other writer takes it.

I want a single rule instead: every contact in the list or the map has a tempdata entry, and a rebuild makes the map name exactly what the list names. For that, loadSipSimpleContacts clears contactsMap before refilling it inside the same synchronized block. Because clearPresnceInformation already calls it while holding the monitor, and Java monitors are reentrant, the clear is safe there too. In the bob/carol example, after the change the rebuild leaves the list as bob and carol and the map as bob and carol. After deleting bob, both the list and the map end up empty. A later message from bob then goes through getSipSimpleContact and brings him back into the list.

For message-only contacts to survive, getSipSimpleContact has to record them. When the id is non-empty and tempdata has no entry for it, I add an entry carrying only the user id before building the bare contact. presenceChanged already does much the same for presence from unknown users, adding an entry with the id and the presence fields, so this follows an existing convention rather than inventing a new kind of entry. At the next rebuild the contact is recreated through new SipSimpleContact(item) from that entry instead of new SipSimpleContact(userId). The presence path already accepts the same swap, so the two constructors probably agree for an id-only entry, but that is worth a test. One side effect a caller can notice is that isExistingContact, which checks tempdata through equals, now answers true for someone who has only messaged you. Users known only from presence already get that answer, so I accept it and state it in the task.

An empty or null id keeps today's shape. It still gets a bare contact in the list and the map, and the tempdata scan is skipped. I deliberately do not record it in tempdata, because an empty-id entry would match every later empty-id lookup and pollute the roster. The cost is that, since the map is now cleared on rebuild, such a contact is gone from the map after the next rebuild, where before it lingered only in the map. The doc comment has to say so.

I also move the whole of getSipSimpleContact under the monitor. Today the map lookup and the tempdata scan run unlocked, and only the two add-and-put blocks are guarded. Two threads could then both miss and each add a contact for the same id. A hit in the map still returns without notifying, as now. A newly built contact still triggers exactly one notifyContactDataChanged, sent after the lock is released.

The same upsert on tempdata is written out twice today, once in the presence branch and once in onAvatarChanged, each with its own isUpdated flag. I pull out a lookup by user id and a find-or-add that creates an id-only entry. The presence branch then sets free text, mode, resource and type on whatever entry comes back. That covers the same two cases as before: an existing entry gets the four fields, and a new entry gets the id plus the four fields. The lookup keeps the original comparison, userId.equals(item.getUserId()), so a null id still fails the same way it does now in presenceChanged and onAvatarChanged. Building a contact with its avatar is also repeated, in loadSipSimpleContacts and getSipSimpleContact, so that gets one helper too.

entriesAdded and entriesUpdated currently build a throwaway SipSimpleContact just to decode the avatar into the cache, then replace the entry and rebuild. The rebuild calls createDrawableFromString with the same avatar text and the same getSipUri key, so it fills the cache either way, and the warm-up is pure duplication. I collapse both into one replace-and-rebuild helper, and entriesAdded keeps its debug log. entriesDeleted keeps its shape, but its comment flips: the rebuild now does drop the key.

For onAvatarChanged from another user, I update or add the tempdata entry under the lock. If a visible contact already exists in the map, I set its drawable right away through createDrawableFromString, keyed by that contact's getSipUri, which matches the key the rebuild uses. After the lock is released I send both notifyContactDataChanged and notifyContactChanged, the same pair presenceChanged sends. I considered calling loadSipSimpleContacts instead. That would replace every SipSimpleContact object on each avatar push, which is a heavy price when only one drawable changed. A user without a visible contact still waits for the next rebuild, as now. The own-user branch and its plain equals test stay untouched.

isExistingContact reads tempdata while native threads may be appending to it, so I wrap its contains in the monitor. The class comment's "most changes" becomes "changes", and it now states that the map names exactly the users in the list.

Tests should pin down several things. A message from an unknown id followed by entriesAdded for a different contact leaves both in getSipSimpleContacts. After entriesDeleted, a message from that id yields a contact that is in the list. onAvatarChanged for a known contact replaces its drawable and notifies without any rebuild. A presence for an unknown user followed by a rebuild still shows that user with the published presence. Finally, getSipSimpleContact called twice with the same new id returns the same object and adds it to the list only once.

@@ -2,8 +2,9 @@
  * Keeps the SIP SIMPLE contact list, contact presence, per-user message history and the user's own
  * presence, linking native methods to the app's contact, chat and notification managers. Native
  * callbacks write raw entries into tempdata. loadSipSimpleContacts then rebuilds the contacts list
- * and contactsMap from tempdata, sorts the list and tells the contact manager. Most changes to
- * these three collections happen while holding contactsMap's monitor. The own status and message
+ * and contactsMap from tempdata, sorts the list and tells the contact manager, so the map names
+ * exactly the users in the list. Changes to these three collections happen while holding
+ * contactsMap's monitor. The own status and message
  * are saved in default SharedPreferences under keys built from the SIP user name, and setPresence
  * sends them through sendPresence with the cached own avatar.
  */
@@ -169,18 +170,68 @@
     }
 
     /**
+     * Builds a visible contact from a tempdata entry, with its avatar taken from the cache or
+     * decoded.
+     */
+    private SipSimpleContact buildContact(SipSimpleContactData item) {
+        SipSimpleContact contact = new SipSimpleContact(item);
+        Drawable avatar = createDrawableFromString(item.getAvatar(),
+                contact.getSipUri());
+        contact.setAvatarDrawable(avatar);
+        return contact;
+    }
+
+    /**
+     * Returns the tempdata entry with this user id, or null. Callers hold contactsMap.
+     */
+    private SipSimpleContactData findContactData(String userId) {
+        for (SipSimpleContactData item : this.tempdata) {
+            if (userId.equals(item.getUserId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tempdata entry with this user id, adding one that carries only the id when
+     * there is none. Callers hold contactsMap.
+     */
+    private SipSimpleContactData obtainContactData(String userId) {
+        SipSimpleContactData item = findContactData(userId);
+        if (item == null) {
+            item = new SipSimpleContactData();
+            item.setUserId(userId);
+            this.tempdata.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Replaces the tempdata entry equal to contactData, or adds it, then rebuilds. The rebuild
+     * decodes the avatar into the cache.
+     */
+    private void replaceContactData(SipSimpleContactData contactData) {
+        synchronized (contactsMap) {
+            // Removing first replaces an equal entry instead of adding a duplicate.
+            tempdata.remove(contactData);
+            tempdata.add(contactData);
+        }
+        loadSipSimpleContacts();
+    }
+
+    /**
      * Each tempdata entry becomes a new SipSimpleContact with its avatar taken from the cache or
-     * decoded. Map entries are only put, never cleared, so keys of users gone from tempdata stay
-     * in contactsMap. The contact manager is told after the lock is released.
+     * decoded. The map is cleared first, so afterwards it names exactly the users in the list and
+     * keys of users gone from tempdata are dropped. The contact manager is told after the lock is
+     * released.
      */
     public void loadSipSimpleContacts() {
         synchronized (contactsMap) {
             ArrayList<SipSimpleContact> temp = new ArrayList<SipSimpleContact>();
+            contactsMap.clear();
             for (SipSimpleContactData item : this.tempdata) {
-                SipSimpleContact tempContact = new SipSimpleContact(item);
-                Drawable avatar = createDrawableFromString(item.getAvatar(),
-                        tempContact.getSipUri());
-                tempContact.setAvatarDrawable(avatar);
+                SipSimpleContact tempContact = buildContact(item);
                 temp.add(tempContact);
                 contactsMap.put(item.getUserId(), tempContact);
             }
@@ -212,46 +263,45 @@
     public boolean isExistingContact(String userId) {
         SipSimpleContactData contactData = new SipSimpleContactData();
         contactData.setUserId(userId);
-        return tempdata.contains(contactData);
-    }
-
-    /**
-     * Looks in three places in turn: the map, then a tempdata entry with the same id, which is
-     * turned into a contact with its avatar, and finally a bare contact built from the id. A found
-     * or new contact is added to both list and map, and the list is not re-sorted. An empty or
-     * null id skips the tempdata scan but still gets a bare contact.
+        synchronized (contactsMap) {
+            return tempdata.contains(contactData);
+        }
+    }
+
+    /**
+     * Looks in three places in turn, all under the lock: the map, then a tempdata entry with the
+     * same id, which is turned into a contact with its avatar, and finally a bare contact built
+     * from the id. A contact built here is added to both list and map, and the list is not
+     * re-sorted. A bare contact for a non-empty id also gets a tempdata entry carrying only the
+     * id, so later rebuilds keep it. An empty or null id skips tempdata and still gets a bare
+     * contact, which is gone after the next rebuild.
      */
     public SipSimpleContact getSipSimpleContact(String userId) {
-        SipSimpleContact sipChatBean = contactsMap.get(userId);
-
-        // If the temp data contains the message data, then add to the contact
-        // list
-        if (sipChatBean == null && !TextUtils.isEmpty(userId)) {
-            for (SipSimpleContactData item : tempdata) {
-                if (userId.equals(item.getUserId())) {
-                    sipChatBean = new SipSimpleContact(item);
-                    Drawable avatar = createDrawableFromString(item.getAvatar(),
-                            sipChatBean.getSipUri());
-                    sipChatBean.setAvatarDrawable(avatar);
-                    synchronized (contactsMap) {
-                        contacts.add(sipChatBean);
-                        contactsMap.put(item.getUserId(), sipChatBean);
-                    }
-                    ClientCommonApplication.getInstance()
-                            .getXmppContactManager().notifyContactDataChanged();
-                    break;
+        SipSimpleContact sipChatBean;
+        synchronized (contactsMap) {
+            sipChatBean = contactsMap.get(userId);
+            if (sipChatBean != null) {
+                return sipChatBean;
+            }
+            if (TextUtils.isEmpty(userId)) {
+                sipChatBean = new SipSimpleContact(userId);
+            } else {
+                // If the temp data contains the user, build the contact from it.
+                SipSimpleContactData item = findContactData(userId);
+                if (item != null) {
+                    sipChatBean = buildContact(item);
+                } else {
+                    SipSimpleContactData idOnly = new SipSimpleContactData();
+                    idOnly.setUserId(userId);
+                    this.tempdata.add(idOnly);
+                    sipChatBean = new SipSimpleContact(userId);
                 }
             }
-        }
-        if (sipChatBean == null) {
-            sipChatBean = new SipSimpleContact(userId);
-            synchronized (contactsMap) {
-                contacts.add(sipChatBean);
-                contactsMap.put(userId, sipChatBean);
-            }
-            ClientCommonApplication.getInstance()
-                    .getXmppContactManager().notifyContactDataChanged();
-        }
+            contacts.add(sipChatBean);
+            contactsMap.put(userId, sipChatBean);
+        }
+        ClientCommonApplication.getInstance()
+                .getXmppContactManager().notifyContactDataChanged();
 
         return sipChatBean;
     }
@@ -334,25 +384,13 @@
     public void entriesAdded(SipSimpleContactData contactData) {
         Log.d("SipSimpleManager",
                 contactData.toString());
-        // tempContact is never stored; building it fills the avatar cache under its SIP URI so the
-        // rebuild below can use it.
-        SipSimpleContact tempContact = new SipSimpleContact(
-                contactData);
-        Drawable avatar = createDrawableFromString(contactData.getAvatar(),
-                tempContact.getSipUri());
-        tempContact.setAvatarDrawable(avatar);
-        synchronized (contactsMap) {
-            // Removing first replaces an equal entry instead of adding a duplicate.
-            tempdata.remove(contactData);
-            tempdata.add(contactData);
-        }
-        loadSipSimpleContacts();
+        replaceContactData(contactData);
     }
 
     @Override
     public void entriesDeleted(SipSimpleContactData contactData) {
         synchronized (contactsMap) {
-            // The rebuild that follows does not remove this user's key from contactsMap.
+            // The rebuild that follows also drops this user's key from contactsMap.
             tempdata.remove(contactData);
         }
         loadSipSimpleContacts();
@@ -360,17 +398,8 @@
 
     @Override
     public void entriesUpdated(SipSimpleContactData contactData) {
-        // Same steps as entriesAdded: warm the avatar cache, replace the entry, rebuild.
-        SipSimpleContact tempContact = new SipSimpleContact(
-                contactData);
-        Drawable avatar = createDrawableFromString(contactData.getAvatar(),
-                tempContact.getSipUri());
-        tempContact.setAvatarDrawable(avatar);
-        synchronized (contactsMap) {
-            tempdata.remove(contactData);
-            tempdata.add(contactData);
-        }
-        loadSipSimpleContacts();
+        // Same steps as entriesAdded: replace the entry, rebuild.
+        replaceContactData(contactData);
     }
 
     @Override
@@ -425,37 +454,15 @@
                 // A presence from another user updates the matching tempdata entry, or adds one
                 // with no name or avatar so later rebuilds keep it, and then updates or creates
                 // the visible contact.
-                boolean isUpdated = false;
                 SipSimpleContact sipChatBean;
                 synchronized (contactsMap) {
-                    // First, Updated the data source
-                    for (SipSimpleContactData item : this.tempdata) {
-                        if (presenceUserId.equals(item.getUserId())) {
-                            item.setFreeText(sipSimplePresence.getFreeText());
-                            item
-                                    .setPresenceMode(sipSimplePresence
-                                            .getPresenceMode());
-                            item.setPresenceResource(sipSimplePresence
-                                    .getPresenceResource());
-                            item.setPresenceType(sipSimplePresence
-                                    .getPresenceType());
-                            isUpdated = true;
-                            break;
-                        }
-                    }
-                    if (!isUpdated) {
-                        SipSimpleContactData tempData = new SipSimpleContactData();
-                        tempData.setUserId(presenceUserId);
-                        tempData.setFreeText(sipSimplePresence.getFreeText());
-                        tempData
-                                .setPresenceMode(sipSimplePresence
-                                        .getPresenceMode());
-                        tempData.setPresenceResource(sipSimplePresence
-                                .getPresenceResource());
-                        tempData.setPresenceType(sipSimplePresence
-                                .getPresenceType());
-                        this.tempdata.add(tempData);
-                    }
+                    // First, update the data source
+                    SipSimpleContactData item = obtainContactData(presenceUserId);
+                    item.setFreeText(sipSimplePresence.getFreeText());
+                    item.setPresenceMode(sipSimplePresence.getPresenceMode());
+                    item.setPresenceResource(sipSimplePresence
+                            .getPresenceResource());
+                    item.setPresenceType(sipSimplePresence.getPresenceType());
 
                     // Checks if already exists the entry.
                     sipChatBean = contactsMap.get(presenceUserId);
@@ -487,9 +494,11 @@
 
     /**
      * Unlike presenceChanged, the own-user test is a plain equals on the whole URI. For other
-     * users only tempdata is changed, with no rebuild or notification, so the new avatar appears
-     * at the next loadSipSimpleContacts. The own avatar is cached for later presence publishes and
-     * its decoded bytes are passed to the own avatar manager.
+     * users the tempdata entry is updated or added under the lock. When the user already has a
+     * visible contact, its avatar is set at once and the contact manager is told, with no
+     * rebuild; a user without one shows the avatar from the next loadSipSimpleContacts. The own
+     * avatar is cached for later presence publishes and its decoded bytes are passed to the own
+     * avatar manager.
      */
     @Override
     public void onAvatarChanged(String base64Image, String uri) {
@@ -500,20 +509,25 @@
         if (!ClientCommonApplication.getInstance().getUCConfiguration()
                 .getSipUserName().equals(uri)) {
 
-            boolean isUpdated = false;
-            // First, Updated the data source
-            for (SipSimpleContactData item : this.tempdata) {
-                if (uri.equals(item.getUserId())) {
-                    item.setAvatar(base64Image);
-                    isUpdated = true;
-                    break;
+            SipSimpleContact contact;
+            synchronized (contactsMap) {
+                // First, update the data source
+                SipSimpleContactData item = obtainContactData(uri);
+                item.setAvatar(base64Image);
+
+                // Then the visible contact, so the new avatar shows without a rebuild.
+                contact = contactsMap.get(uri);
+                if (contact != null) {
+                    contact.setAvatarDrawable(createDrawableFromString(
+                            base64Image, contact.getSipUri()));
                 }
             }
-            if (!isUpdated) {
-                SipSimpleContactData tempData = new SipSimpleContactData();
-                tempData.setUserId(uri);
-                tempData.setAvatar(base64Image);
-                this.tempdata.add(tempData);
+            if (contact != null) {
+                ClientCommonApplication.getInstance()
+                        .getXmppContactManager().notifyContactDataChanged();
+                ClientCommonApplication.getInstance()
+                        .getXmppContactManager()
+                        .notifyContactChanged(contact);
             }
         } else {
             ownAvatar = base64Image;
